The statistics uploader repeats the same logic in several places, and the copies have started to drift. The two request paths, single entries and batches, each check the HTTP reply status and trim the body in their own way. The URL builder has a second push_url path that can never run. Its encoding fallback writes the "&key=" prefix twice. The debug field printer and the branch that skips the error logger are more tangled than they need to be. I want each rule to exist once, with every reply, URL, log line and exception left exactly as it is today.

The clearest duplication is reply handling. sendRequest takes the response from ApiClient.get and branches on `response != null && 200 == response.code()`. On success it returns `response.string().trim()`, and otherwise it throws `new NetworkErrorException("NetworkError")`. uploadBulk does the same thing with the condition inverted. It tests `response == null || 200 != response.code()`, throws the same exception with the same message, and then returns the same trimmed body. The rule is identical in both places, written two ways. If someone later decides that 204 is acceptable, or changes how the body is read, they have to remember both copies.

I want one private static helper that takes an ApiResponse and holds that rule. It throws NetworkErrorException when the response is null or not 200, and returns the trimmed body otherwise. It needs no instance state, so static is right, and it declares `throws Exception` like the methods around it. Both call sites then become a single return that wraps the ApiClient call.

Each caller keeps its own try/catch, which logs with Log.w under the Uploader tag and rethrows. The exception from the helper is still raised inside those try blocks, so it is still logged and rethrown as before. In sendRequest, the finally block still releases the pooled parameter. The isRequestAllowed check also stays in each caller, because sendRequest and uploadBulk return null at different points. The comment above the uploadBulk call says a missing or non-200 response becomes an exception, and it stays true.

I also considered folding the catch-log-rethrow into the helper. It would save little, and it would mean a failure inside ApiClient.get or ApiClient.post is logged in a different place than a status failure. The status rule is the part that is really duplicated, so the helper covers only that.

The second duplication is in buildUrl. It opens by checking `params.containsKey("push_url")`. In that case it logs the URL and a dot under debug, and returns the push_url value unchanged. uploadData makes exactly the same `containsKey("push_url")` check first. It sends such maps straight to `sendRequest(url)` and reaches `buildUrl(params)` only in the branch where push_url is absent. Because buildUrl is private, the branch inside it can never run. It is a second, slightly different copy of the push_url behaviour: here it logs the URL and then a dot, while uploadData logs the reply. A reader cannot tell which copy is in charge. I drop the dead branch and rewrite the buildUrl comment to say that push_url maps never reach it. The old comment's claim that a push_url entry short-circuits would otherwise become false.

Inside the buildUrl loop, the try block appends "&", the key and "=", and then calls URLEncoder.encode. If encode threw UnsupportedEncodingException, the prefix would already be in the builder. The catch block then appends "&", key and "=" a second time, followed by the raw value. A value of "a b" under key page would come out as "&page=&page=a b" instead of "&page=a b". Since "utf-8" is always supported, this has never happened in practice. Still, the copy is both duplicated and wrong. I move the three prefix appends in front of the try, so the try and catch differ only in what they append for the value: the encoded form or the raw one. On the normal path, a map with service "mobile.page.logger" and page "home" still produces the chosen base URL followed by "&service=mobile.page.logger&page=home", in HashMap order. The key is not encoded and the value is.

uploadData has a nested if inside its else. When the service is "mobile.error.logger" it assigns `response = null`, and otherwise it calls `sendRequest(buildUrl(params))`. I flatten this into an else-if chain on the push_url check. The explicit `response = null` stays as its own branch. That way the skip does not quietly depend on the variable's initial value, and the intent of not sending error logs remains visible. The push_url branch, with its debug print of the raw reply and the replacement of any non-null body by {"result":1}, is not touched.

logField builds the same line twice: key, padding, ":   ", and then either `formatTime(value)` or the raw value. The only difference is which value goes at the end. I choose the shown value first, using formatTime when the key ends in "time", and build the line once. One detail matters here. formatTime returns null for text that is not a number, and appending a null String to a StringBuilder writes "null". The combined line uses the same append on a String-typed variable, so the output does not change. For key "start_time" with value "abc", both versions print "start_time", 15 spaces of padding, ":   null". For key "page" with value "home", both print "page", 21 spaces, ":   home".

Some things stay as they are on purpose. uploadOne's two identical `params.put` branches could also be merged, but that is a separate cleanup with its own comment. The "Statistics" tag repeated throughout the debug logging is left alone as well. Replacing it with a constant would touch nearly every logging line for no change in behaviour, and it is a different kind of change from removing duplicated decision logic.

Every edge case should behave as before. A null response from either ApiClient call still becomes NetworkErrorException("NetworkError"), and so does a 500. A 200 body of "  {\"result\":1}\n" still comes back as "{\"result\":1}". uploadBulk still returns null for an empty or null batch and when requests are disallowed, since those checks come before the helper. The exceptions keep the same type, message and logging tag. The NetworkErrorException import is still needed, now by the helper alone.

A test should pin down the helper on its own: null gives NetworkErrorException, a non-200 code gives NetworkErrorException, and a 200 with padded text gives the trimmed body. It should check that uploadBulk returns the trimmed body of a 200 reply and throws on a failed one. For buildUrl, a map with a service and one field with a space in its value should produce the base URL followed by "&key=" and the encoded value, with the space as "+", exactly as URLEncoder gives it today. Finally, a map with push_url passed to uploadData should still yield {"result":1} when the body is non-null, and an error-logger map should still yield null without any request being made.

@@ -113,12 +113,7 @@
                 return null;
             }
             param = this.obtainParam();
-            ApiResponse response = ApiClient.get(url, param);
-            if (response != null && 200 == response.code()) {
-                return response.string().trim();
-            } else {
-                throw new NetworkErrorException("NetworkError");
-            }
+            return readBody(ApiClient.get(url, param));
         } catch (Exception e) {
             Log.w(Uploader.class.getSimpleName(), e);
             throw e;
@@ -127,6 +122,17 @@
                 releaseParam(param);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed body of an HTTP 200 reply. A null response or any other status becomes a
+     * NetworkErrorException, so the caller counts the upload as failed.
+     */
+    private static String readBody(ApiResponse response) throws Exception {
+        if (response == null || 200 != response.code()) {
+            throw new NetworkErrorException("NetworkError");
+        }
+        return response.string().trim();
     }
 
     /**
@@ -207,19 +213,11 @@
     }
 
     /**
-     * A push_url entry short-circuits and is returned unchanged. Otherwise the base URL is chosen
-     * by service, and each map entry is appended as &key=value with a UTF-8 encoded value. Keys
-     * are not encoded, and the order follows the HashMap's iteration.
+     * The base URL is chosen by service, and each map entry is appended as &key=value with a UTF-8
+     * encoded value. Keys are not encoded, and the order follows the HashMap's iteration. Maps with
+     * push_url never reach this method; uploadData sends them to that URL directly.
      */
     private String buildUrl(Map<String, String> params) {
-        if (params.containsKey("push_url")) {
-            String url = params.get("push_url");
-            if (debugEnabled) {
-                Log.i("Statistics", url);
-                Log.i("Statistics", ".");
-            }
-            return url;
-        }
         StringBuilder builder = new StringBuilder();
         Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
         if (TextUtils.equals(params.get("service"), "vip.monitor.logger")) {
@@ -231,15 +229,12 @@
             Map.Entry<String, String> pair = iter.next();
             Object key = pair.getKey();
             Object value = pair.getValue();
+            builder.append("&");
+            builder.append(key);
+            builder.append("=");
             try {
-                builder.append("&");
-                builder.append(key);
-                builder.append("=");
                 builder.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
             } catch (UnsupportedEncodingException e) {
-                builder.append("&");
-                builder.append(key);
-                builder.append("=");
                 builder.append(value);
             }
         }
@@ -260,12 +255,8 @@
      */
     private static void logField(String key, String value) {
         if (debugEnabled) {
-            if (key.endsWith("time")) {
-                Log.i("Statistics", new StringBuilder(key).append(padding(key)).append(":   ")
-                        .append(formatTime(value)).toString());
-            } else {
-                Log.i("Statistics", new StringBuilder(key).append(padding(key)).append(":   ").append(value).toString());
-            }
+            String shown = key.endsWith("time") ? formatTime(value) : value;
+            Log.i("Statistics", new StringBuilder(key).append(padding(key)).append(":   ").append(shown).toString());
         }
     }
 
@@ -311,12 +302,10 @@
                 r.put("result", 1);
                 response = r.toString();
             }
+        } else if ("mobile.error.logger".equals(params.get("service"))) {
+            response = null;
         } else {
-            if ("mobile.error.logger".equals(params.get("service"))) {
-                response = null;
-            } else {
-                response = sendRequest(buildUrl(params));
-            }
+            response = sendRequest(buildUrl(params));
         }
         if (debugEnabled) {
             Log.i("Statistics", String.valueOf(response));
@@ -341,13 +330,9 @@
             CpBulkRequestParam param = new CpBulkRequestParam();
             param.logs = this.buildBulkLogs(logs);
             param.timestamp = String.valueOf(ServerTime.currentTimeMillis() / 1000);
-            ApiResponse response = ApiClient.post(StatisticsUrls.monitorUrl, param, null);
             // A missing or non-200 response is turned into an exception, so the caller counts the
             // batch as failed.
-            if (response == null || 200 != response.code()) {
-                throw new NetworkErrorException("NetworkError");
-            }
-            return response.string().trim();
+            return readBody(ApiClient.post(StatisticsUrls.monitorUrl, param, null));
         } catch (Exception e) {
             Log.w(Uploader.class.getSimpleName(), e);
             throw e;
